Every write and removal in the shared preference helper calls commit(), which reports whether the change actually reached storage, and then throws that answer away. A caller that saves a login flag, a lock-screen setting or a pending push target cannot tell a successful save from a failed one. The failure stays silent until the value is missing after a restart. All the writers and the key removal should hand that outcome back to the caller, so code that cares can react. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Each writer in this class follows the same three steps. It opens an editor on the single private file named by PREF_NAME, sets or removes one key, and calls commit(). removeKey says so in its own comment: commit() blocks until the write finishes and returns a success flag, "which is ignored here". The four put overloads do the same thing without the comment. Every writer is declared void, so the flag is lost at the last line of each one. The class header also promises that commit() "writes to storage before returning". That is true in the normal case, but it says nothing about what happens when the write fails.

In practice a failed commit() probably still updates the in-memory copy of the preferences. The disk file is not updated. The running process therefore sees the new value, and after a restart the old value returns, or a removed key comes back. For flags like IS_LOGIN, USE_LOCK_SCREEN or a stored GO_ROUND push target, this is exactly the kind of fault that looks random later. Right now nobody can detect it, because the one place that knows about the failure discards it.

The most direct fix is to let each writer return what commit() returns. I considered throwing an exception on a false result. That would break every caller that currently writes and moves on. Examples are the lock screen dialog storing USE_LOCK_SCREEN, the push service storing GO_ROUND, and User resetting USER_SEQ to -1. None of them are prepared for an exception from a preference write, and a crash there would be worse than the lost write. I also considered switching to apply(), but that hides the result completely and changes the timing that callers probably rely on. A boolean return keeps the blocking behaviour and the existing effects unchanged, and it only adds information.

Changing void to boolean is source-compatible for every existing call. All the known uses call removeKey and put as plain statements, for example MyPreference.put(context, "USE_LOCK_SCREEN", true) and MyPreference.removeKey(this, "GO_ROUND"). Java lets a call whose result is unused stand as a statement. Overload resolution does not depend on the return type, so put(c, "GO_ROUND", 3) still picks the int overload and put(c, key, true) still picks the boolean one. Nothing about which type gets stored changes. The key constants, PREF_NAME and the stored format stay the same.

The change has to reach all five writers together, or the API becomes uneven. That means removeKey and the String, boolean, int and float overloads of put. Each signature goes from void to boolean, and each final line becomes return of commit(). The comments must follow. The header gains a sentence saying that writers report commit()'s result. removeKey's inline comment no longer says the flag is ignored, and its doc says what false means for the key. The String put doc mentions the return. The shared comment on the boolean, int and float writers says they report the result the same way.

Two examples show the difference. First, take put(c, "UPDATE_LATER_TIME", now) on a device where the write succeeds. Today the call returns nothing and the value is stored. Afterwards it returns true and the value is stored the same way. Second, take removeKey(context, "GO_ROUND") when the underlying file cannot be written. Today the call returns normally and the caller assumes the key is gone. Afterwards it returns false, so a caller that checks can retry or avoid relying on the removal. A removal of an absent key still changes nothing, and it probably reports true because the file writes cleanly.

The getters stay as they are. They already turn a type mismatch into the caller's default, and that is a separate concern from persisting writes. The null-value case of the String put also stays the same: the comment still says that a null value acts like removing the key, and it now returns that commit's result like any other write.

A test should pin down that each writer returns true for an ordinary write on a working preferences file. For each of the four put overloads, it should also check that a subsequent getValue of the matching type reads the value back. For removeKey it should check that the call returns true and that getValue afterwards yields the default. The failure path is harder to provoke on a real device. It probably needs a mocked Editor whose commit() returns false, to confirm that the false flows back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write and remove typed values in one private SharedPreferences file
  * shared by every caller in the app. Each writer opens an editor, sets or removes one key, and
- * calls commit(), which writes to storage before returning. Each reader returns the stored value,
+ * calls commit(), which writes to storage before returning, and returns commit()'s result so the
+ * caller can tell a failed write from a successful one. Each reader returns the stored value,
  * or the caller's default when the key is absent or was stored with another type, which the catch
  * turns into the default instead of an exception. The public string constants are key names meant
  * for these methods.
@@ -57,46 +58,48 @@
 	
 	/**
 	 * After removal, any getValue on this key returns the default passed to it; removing an absent
-	 * key changes nothing.
+	 * key changes nothing. Returns true when the removal was written to storage and false when the
+	 * write failed, in which case the key may reappear after the process restarts.
 	 */
-	public static void removeKey(Context context, String key) { 
+	public static boolean removeKey(Context context, String key) { 
 		Editor sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit(); 
 		sharedPreferences.remove(key);
-		// commit() blocks until the write finishes and returns a success flag, which is ignored
-		// here.
-		sharedPreferences.commit(); 
+		// commit() blocks until the write finishes and returns a success flag, which is passed
+		// back to the caller.
+		return sharedPreferences.commit(); 
 	} 
 
 	/**
 	 * Overwrites any earlier value under the key, whatever its type; a null value acts like
-	 * removing the key.
+	 * removing the key. Returns the result of commit(): false means the value did not reach
+	 * storage and will not survive a restart.
 	 */
-	public static void put(Context c, String key, String value) {
+	public static boolean put(Context c, String key, String value) {
 		Editor shardpreferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit(); 
 		shardpreferences.putString(key, value); 
-		shardpreferences.commit(); 
+		return shardpreferences.commit(); 
 	} 
 
 	/**
 	 * The boolean, int and float writers follow the same open, put, commit steps as the String
-	 * one.
+	 * one, and report the commit() result in the same way.
 	 */
-	public static void put(Context c, String key, boolean value) {
+	public static boolean put(Context c, String key, boolean value) {
 		Editor shardpreferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit(); 
 		shardpreferences.putBoolean(key, value); 
-		shardpreferences.commit();
+		return shardpreferences.commit();
 	} 
 
-	public static void put(Context c, String key, int value) {
+	public static boolean put(Context c, String key, int value) {
 		Editor shardpreferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit(); 
 		shardpreferences.putInt(key, value); 
-		shardpreferences.commit();
+		return shardpreferences.commit();
 	} 
 
-	public static void put(Context c, String key, float value) { 
+	public static boolean put(Context c, String key, float value) { 
 		Editor shardpreferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit(); 
 		shardpreferences.putFloat(key, value); 
-		shardpreferences.commit();
+		return shardpreferences.commit();
 	} 
 
 	/**
